The photo flow tests only ever run with a single photo in the store, and they always tap the first cell of the list. A photo list that ignored the tapped cell and opened some fixed photo would pass every test that goes through it. Nothing checks either that the source photos survive a save. We want the tests to cover a store with two distinguishable photos: tapping either one must crop that photo, the text editor must open the tapped one, and saving from either screen must leave the source photos as they were.

The fixture puts one 90 x 90 picture into the in-memory store, and openFromTools waits until the list has exactly one cell and then taps cell 0. With one photo there is nothing to choose between, so the step from the list to the next screen is only half tested. The tests know that some photo arrives, but not that it is the one the user touched.

A concrete fault shows the hole. Suppose the photo list always hands on its first entry and ignores the tapped position. With one photo the first entry is also the tapped one, the crop test reads nine pieces whose first is 0xFFFF0000 as BLOCKS says, and it passes. A list that always hands on the last entry passes just as well.

The second hole is on the saving side. The crop test counts ten paths and looks at indices 1 to 9, but it never reads index 0 again. A save that wrote over the source photo after cutting it would still leave ten entries and nine right pieces. For someone using the app that would be a lost picture, so it deserves a check.

So I need a second photo, and it must differ from the first everywhere. I give it its own nine colours, NEWER_BLOCKS, which share no value with BLOCKS. Reordering the existing colours is tempting, but with disjoint sets any single wrong piece already tells which photo it comes from. None of the new colours is #EA8484 either, the value the text test looks for, so that colour keeps its meaning.

Drawing, writing and inserting a photo now sits inside setUp. I move it into addPhoto, which takes a file name and the colours and returns the path, and setUp calls it for photo.png. The existing tests therefore start from the same store as before: one photo, at index 0, with the same pixels. The second photo comes in only where a test asks for it through addNewerPhoto.

I consider inserting both photos in setUp and decide against it. The text test reads index 1 as the first saved picture, and the crop test expects ten paths, so every index in the class would shift for no gain. The single-photo case is also worth keeping as the plain path, with the two-photo cases beside it.

openFromTools gets a variant with a position, and the two-argument form calls it with 0, so the present call sites keep their shape. The wait has to change too. It holds only when the grid has one child, so with two photos in the store it would never be satisfied. I compare the child count with the number of paths in the store, which is 1 in the existing tests and 2 in the new ones. That is as strict as today, and it also catches a list that drops or repeats a photo.

I could wait merely until the wanted cell exists, but that would let a list with extra cells through. The exact count works because openFromTools runs before any save in its test, so the store holds only source photos at that moment. The refused-save test opens two screens in a row while full is set, and the insert returns null before it touches paths, so the count stays at 1 there as well.

The position depends on the order of the list. The store's query probably returns rows newest first, and the app probably keeps that order; I still have to check both against a run. On that basis the newer photo is cell 0 and the one from setUp is cell 1, and the new tests say so in their comments. A list in another order would make them fail, which I find right, since the order is something users see.

For the crop screen I tap each of the two cells in a test of its own. Tapping cell 1 must yield pieces in BLOCKS, and tapping cell 0 must yield pieces in NEWER_BLOCKS. With the faulty list that always opens its first entry, a tap on cell 1 gives a first piece of 0xFF404040 where 0xFFFF0000 is expected, and the test fails. With a list that always opens its last entry, the tap on cell 0 fails in the same way, so I need both directions.

The piece checks move into assertPieces, which is told how many source photos come first. For one photo it expects 1 + 9 = 10 paths and reads piece i at index 1 + i, the same as now. For two photos it expects 11 and starts at index 2. The 30 x 30 size and both corner pixels are still checked for every piece, so nothing gets weaker in the move.

For the untouched sources, assertPhoto decodes the file again and compares its size and all 8100 pixels with the expected blocks. Bitmap.sameAs would be shorter, but it may also compare configuration and colour space, and I do not want a test that depends on how the decoder labels a PNG. Pixel by pixel says what is meant, and at this size the cost is small.

For the text editor I look at the "path" extra of the intent it is opened with. I do not compare the saved picture with the photo, because it may well be drawn at another scale or have text across the blocks, and exact pixels would be fragile. A separate test saves from the editor with the older of two photos, expects exactly three paths and checks that both sources are intact. It chooses no colour, since the refused-save test already presses tvSure without one.

I keep both photos square and of equal size. How the crop screen treats a 90 x 60 photo is a fair question, but I would first have to check what it is meant to do, and it belongs to a different purpose. PhotoPermissionTest calls PhotoFlowTest.toast(), so I leave that method as it is. The comments that speak of the one source photo need rewording where a second one can now exist.

@@ -2,11 +2,12 @@
  * Robolectric tests, run with native graphics so bitmaps hold real pixels, follow a photo through
  * the crop and text-edit screens to the media store. setUp registers an in-memory MediaProvider
  * under the MediaStore authority, writes a 90 × 90 PNG of nine coloured blocks and inserts it, so
- * the photo list shows exactly one picture. Each save goes through that provider: paths index 0 is
- * the source photo and later indices are saved pictures in insert order, and setting full makes
- * inserts fail. Tests open a screen from home through openFromTools, press save, use waitUntil to
- * let background work and the looper run, then decode the saved files and compare their pixels
- * with BLOCKS.
+ * the photo list shows exactly one picture; addNewerPhoto gives it a second one in other colours.
+ * Each save goes through that provider: paths starts with the source photos, the one of setUp at
+ * index 0, and later indices are saved pictures in insert order. Setting full makes inserts fail.
+ * Tests open a screen from home through openFromTools, which taps a photo in the list, press save,
+ * use waitUntil to let background work and the looper run, then decode the saved files and compare
+ * their pixels with the blocks of the tapped photo.
  */
 package flc.ast.activity;
 
@@ -63,6 +64,9 @@
     /** The photo: a 90 x 90 grid of 3 x 3 blocks of these colours, in reading order. */
     private static final int[] BLOCKS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF,
             0xFFFF00FF, 0xFF800000, 0xFF008000, 0xFF000080};
+    /** The blocks of the photo addNewerPhoto writes; no colour is shared with BLOCKS. */
+    private static final int[] NEWER_BLOCKS = {0xFF404040, 0xFFC0C0C0, 0xFFFF8000, 0xFF8000FF, 0xFF0080FF,
+            0xFF80FF00, 0xFF804000, 0xFF408080, 0xFFFFC0C0};
     /**
      * Registered in setUp; tests read its paths and set its full flag.
      */
@@ -93,8 +97,8 @@
                 return null;
             }
             String data = values.getAsString(MediaStore.MediaColumns.DATA);
-            // Without a DATA value a cache file is named after the current count: after the source
-            // photo, the first saved picture becomes saved1.png with id 1.
+            // Without a DATA value a cache file is named after the current count: after a single
+            // source photo, the first saved picture becomes saved1.png with id 1.
             paths.add(data != null ? data : new File(getContext().getCacheDir(), "saved" + paths.size() + ".png").getPath());
             // The id is the index just appended, which openFile turns back into a path.
             return ContentUris.withAppendedId(uri, paths.size() - 1);
@@ -140,24 +144,34 @@
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore inserts and queries
         // to this provider.
         media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // This photo becomes paths index 0, the only one the list shows unless a test adds another.
+        photo = addPhoto("photo.png", BLOCKS);
+    }
+
+    /** Puts a second photo, in NEWER_BLOCKS, into the store; the list then shows it first. */
+    private static String addNewerPhoto() throws Exception {
+        return addPhoto("newer.png", NEWER_BLOCKS);
+    }
+
+    /** Writes a 90 x 90 PNG of the given blocks, inserts it into the store and returns its path. */
+    private static String addPhoto(String name, int[] blocks) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 90; y++) {
             for (int x = 0; x < 90; x++) {
                 // y / 30 * 3 + x / 30 picks the block: pixel (45, 75) is in block row 2, column 1,
-                // so it gets BLOCKS[7].
-                bitmap.setPixel(x, y, BLOCKS[y / 30 * 3 + x / 30]);
-            }
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+                // so it gets blocks[7].
+                bitmap.setPixel(x, y, blocks[y / 30 * 3 + x / 30]);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the block colours survive exactly for the pixel checks.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        photo = file.getPath();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, photo);
-        // This insert becomes paths index 0, the one photo the list shows.
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file.getPath();
     }
 
     @Test
@@ -166,17 +180,32 @@
         tailor.findViewById(R.id.ivSave).performClick();
         waitUntil(tailor::isFinishing);
         assertEquals("图片保存相册成功", toast());
-        // The source photo plus nine pieces.
-        assertEquals(10, media.paths.size());
-        for (int i = 0; i < 9; i++) {
-            // i + 1 skips the source photo; checking both corners shows each 30 × 30 piece holds
-            // exactly one block, in reading order.
-            Bitmap piece = BitmapFactory.decodeFile(media.paths.get(i + 1));
-            assertEquals(30, piece.getWidth());
-            assertEquals(30, piece.getHeight());
-            assertEquals(BLOCKS[i], piece.getPixel(0, 0));
-            assertEquals(BLOCKS[i], piece.getPixel(29, 29));
-        }
+        assertPieces(1, BLOCKS);
+        assertPhoto(photo, BLOCKS);
+    }
+
+    @Test
+    public void cropCutsTheOlderPhotoWhenThatIsTapped() throws Exception {
+        // The list runs newest first, so the photo of setUp is in the second cell.
+        cropOneOfTwoPhotos(1, BLOCKS);
+    }
+
+    @Test
+    public void cropCutsTheNewerPhotoWhenThatIsTapped() throws Exception {
+        cropOneOfTwoPhotos(0, NEWER_BLOCKS);
+    }
+
+    /** With two photos in the store, crops the one in the given cell and expects pieces of these blocks. */
+    private void cropOneOfTwoPhotos(int position, int[] blocks) throws Exception {
+        String newer = addNewerPhoto();
+        PictureTailorActivity tailor = openFromTools(R.id.rb2, PictureTailorActivity.class, position);
+        tailor.findViewById(R.id.ivSave).performClick();
+        waitUntil(tailor::isFinishing);
+        assertEquals("图片保存相册成功", toast());
+        assertPieces(2, blocks);
+        // Neither the cropped photo nor the other one is written to.
+        assertPhoto(photo, BLOCKS);
+        assertPhoto(newer, NEWER_BLOCKS);
     }
 
     @Test
@@ -204,6 +233,30 @@
     }
 
     @Test
+    public void editorOpensThePhotoThatWasTapped() throws Exception {
+        String newer = addNewerPhoto();
+        // The list runs newest first: the newer photo is in cell 0, the one of setUp in cell 1.
+        EditImageActivity first = openFromTools(R.id.imageView3, EditImageActivity.class, 0);
+        assertEquals(newer, first.getIntent().getStringExtra("path"));
+        EditImageActivity second = openFromTools(R.id.imageView3, EditImageActivity.class, 1);
+        assertEquals(photo, second.getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void editAddsOnePictureAndLeavesThePhotosAlone() throws Exception {
+        String newer = addNewerPhoto();
+        EditImageActivity edit = openFromTools(R.id.imageView3, EditImageActivity.class, 1);
+        ((EditText) edit.findViewById(R.id.etText)).setText("WWW");
+        edit.findViewById(R.id.tvSure).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("图片保存相册成功", toast());
+        // The two source photos plus the picture with the text.
+        assertEquals(3, media.paths.size());
+        assertPhoto(photo, BLOCKS);
+        assertPhoto(newer, NEWER_BLOCKS);
+    }
+
+    @Test
     public void aRefusedSaveSaysSoAndKeepsTheScreen() throws Exception {
         // Both screens are opened before the loop and must toast a failure and stay open.
         media.full = true;
@@ -240,8 +293,39 @@
         }
     }
 
-    /** Home, the given tile (with the storage permission granted), the photo list, the first photo. */
+    /** The store holds the given number of source photos, then the nine pieces of these blocks. */
+    private void assertPieces(int sources, int[] blocks) {
+        assertEquals(sources + 9, media.paths.size());
+        for (int i = 0; i < 9; i++) {
+            // sources + i skips the source photos; checking both corners shows each 30 x 30 piece
+            // holds exactly one block, in reading order.
+            Bitmap piece = BitmapFactory.decodeFile(media.paths.get(sources + i));
+            assertEquals(30, piece.getWidth());
+            assertEquals(30, piece.getHeight());
+            assertEquals(blocks[i], piece.getPixel(0, 0));
+            assertEquals(blocks[i], piece.getPixel(29, 29));
+        }
+    }
+
+    /** The file still holds the 90 x 90 photo of these blocks that addPhoto wrote. */
+    private static void assertPhoto(String path, int[] blocks) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertEquals(90, bitmap.getWidth());
+        assertEquals(90, bitmap.getHeight());
+        for (int y = 0; y < 90; y++) {
+            for (int x = 0; x < 90; x++) {
+                assertEquals(blocks[y / 30 * 3 + x / 30], bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Opens the screen with the first photo of the list. */
     private <T extends Activity> T openFromTools(int tileId, Class<T> screen) throws Exception {
+        return openFromTools(tileId, screen, 0);
+    }
+
+    /** Home, the given tile (with the storage permission granted), the photo list, the photo in the given cell. */
+    private <T extends Activity> T openFromTools(int tileId, Class<T> screen, int position) throws Exception {
         // The storage permission is granted before the tile is clicked.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -250,9 +334,9 @@
         home.findViewById(tileId).performClick();
         ImageActivity images = Robolectric.buildActivity(ImageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView grid = images.findViewById(R.id.rvImageVideo);
-        // The store holds one photo, so the list shows one cell once it has loaded.
-        waitUntil(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
+        // Nothing is saved yet, so the list shows one cell per source photo once it has loaded.
+        waitUntil(() -> grid.getChildCount() == media.paths.size());
+        grid.getChildAt(position).performClick();
         Intent next = shadowOf(images).getNextStartedActivity();
         // Which screen the photo opens is decided by the tile clicked on home.
         assertEquals(screen.getName(), next.getComponent().getClassName());
